Queued outgoing messages drain slowly. Each call to send saved messages claims the talking stick, sends at most one message and releases the stick again. A driver who typed several replies while offline waits one background cycle per message before they all reach the server.

Callers should be able to ask for a batch: send up to a given number of queued messages in one call, oldest first. The batch stops as soon as the queue is empty or the server does not accept a message, and the stick is always released afterwards. The existing no-argument call keeps sending one message. Within a batch, a failed lookup of the next message must end the run rather than re-send whatever the object last held. Once a message is accepted, the object should also show it as sent.

Today sendSavedMessages claims the shared "msgTalkingStick" setting if nobody holds it. It then calls getNextMessageToSend once, and if data_id is above 0 it calls sendMessage. Both branches of the data_id check release the stick, so a single call sends one message at most. The comment "One message a call" states this outright. Nothing lets a caller ask for more, so a queue of N unsent outgoing rows needs N separate calls to drain.

The obstacle to a loop is that sendMessage returns nothing. It marks the row sent only when the response code is HTTP_OK, and on any other code, an IOException or no connection it silently leaves sent at 0. A loop that cannot tell success from failure would fetch the same row again and hammer the server with it. I don't want to change sendMessage's return type, because Obj_Message_Async extends this class and might declare its own sendMessage. Instead, markAsSent will set this.sent to 1 right after its UPDATE runs without an exception. The loop sets sent to 0 before each send and checks it afterwards. That gives a success signal that already follows the HTTP_OK rule, and it also keeps the in-memory object consistent with its row.

I keep the no-argument sendSavedMessages and make it delegate to a new overload taking maxMessages, passing 1. The background daemon probably calls the no-argument form each cycle, and its behaviour must stay one message per call. The overload keeps the claim logic unchanged. While it holds the stick, it loops while the count sent is below maxMessages. Each pass resets data_id to 0, calls getNextMessageToSend, breaks if data_id is not above 0, sends, and breaks unless sent is 1. The stick is released once after the loop, on every path. That folds the old if/else, whose two branches released the stick identically, into one release.

Resetting data_id before each fetch matters. getNextMessageToSend swallows an SQLiteException and then leaves data_id as it was. Inside a batch, that stale value would be the id of the message just sent, so the loop would post it a second time. With the reset, a failed query simply ends the run. The no-argument path goes through the same reset, so a database error there now sends nothing instead of re-sending the object's previous contents. I accept this and name it in the task.

Two examples. Say three unsent 'H' rows are queued and the server answers 200 each time. Under the present lines one call sends the oldest, marks it sent and releases the stick, and two rows remain. With sendSavedMessages(5), all three are sent in order of email_rec. The fourth fetch finds no row and sets data_id to 0, the loop breaks with three sent, and the stick is released. Now say the server answers 500 to the first message. sendMessage does not call markAsSent, sent stays 0, and the loop breaks after zero messages. The row stays queued for a later call, as it does today.

Edge cases: with maxMessages of 0 or less the loop never runs, so the stick is claimed and immediately released and nothing is sent. That is harmless. When lib.isConnected() is false, sendMessage does nothing, sent stays 0, and the batch stops at once instead of spinning through the queue. I also check sent for null before comparing it, since a fresh object's sent field is null. The loop assigns it before the check, so null should not occur there.

The class comment already explains direction and isRead. I extend it with the meaning of sent and the fact that markAsSent now sets it on the object as well as the row. The comment above the old if/else is replaced by one describing the single release. No stored format changes. The Messages table, the POST parameters and the stick setting values stay exactly as they are.

A test should pin down several things. The no-argument call sends exactly one of several queued messages. A batch of N with M queued rows, M below N, sends M and releases the stick. A non-200 response stops the batch with that row still unsent and the stick released. After a successful send, the object's sent field reads 1.

@@ -27,7 +27,8 @@
 /**
  * One row of the Messages table plus the database and server work done on it. direction 'H' marks
  * an outgoing message and 'R' an incoming one. isRead is 0 while unread, 2 once an urgent message
- * has been shown as a notification, and 1 once it has been read.
+ * has been shown as a notification, and 1 once it has been read. sent is 0 until the server accepts
+ * an outgoing message and 1 afterwards; markAsSent sets it on the row and on this object.
  */
 public class Obj_Message {
 
@@ -163,11 +164,18 @@
 
         // Prepare the values and save to DB
         String sql = "UPDATE Messages SET sent = 1 WHERE tr_message_id = " + this.data_id;
-        try { db.execSQL(sql); } catch (SQLiteException e) { Log.e("TR", "SQL Error", e); }
-    }
-
-    // Send any saved messages to the server
+        // The object only reports sent once the row update has gone through.
+        try { db.execSQL(sql); this.sent = 1; } catch (SQLiteException e) { Log.e("TR", "SQL Error", e); }
+    }
+
+    // Send any saved messages to the server, one message per call
     public void sendSavedMessages() {
+        sendSavedMessages(1);
+    }
+
+    // Send up to maxMessages saved messages to the server, oldest first, while holding the
+    // Talking Stick. Sending stops early when none remain or the server does not accept one.
+    public void sendSavedMessages(int maxMessages) {
         Util_GlobalSettings GlobalSettings = new Util_GlobalSettings(appContext);
 
         // Claim the stick only when this object holds nothing and no other sender holds it
@@ -179,19 +187,25 @@
 
         // If we hold the Talking Stick start sending messages
         if (talkingStick.equals("claimed")) {
-            // Loads the oldest unsent outgoing message into this object. data_id becomes 0 when
-            // none remain.
-            getNextMessageToSend();
-            if (data_id > 0 ) {
+            int sentCount = 0;
+            while (sentCount < maxMessages) {
+                // Loads the oldest unsent outgoing message into this object. data_id becomes 0 when
+                // none remain; it is reset first so a failed query ends the run instead of
+                // re-sending the previous message.
+                data_id = 0;
+                getNextMessageToSend();
+                if (data_id <= 0) break;
+
+                // markAsSent sets sent to 1 only after a HTTP 200 and a successful row update;
+                // anything else leaves the message queued for a later call.
+                sent = 0;
                 sendMessage();
-                // One message a call: the stick goes back for the next caller.
-                talkingStick = "";
-                GlobalSettings.setGlobalSetting("msgTalkingStick", talkingStick);
-            } else {
-                // Once nothing is left to send, the stick is released for the next caller.
-                talkingStick = "";
-                GlobalSettings.setGlobalSetting("msgTalkingStick", talkingStick);
-            }
+                if (sent == null || sent != 1) break;
+                sentCount++;
+            }
+            // Whether the batch finished, ran dry or failed, the stick goes back for the next caller.
+            talkingStick = "";
+            GlobalSettings.setGlobalSetting("msgTalkingStick", talkingStick);
         }
     }
 
